Sending a price inquiry gives almost no feedback. Nothing shows while the request is on its way, and tapping send again starts another request, which for a new inquiry risks a duplicate. If the request ends in an error, the screen does nothing at all, so the user cannot tell whether it was sent. Show that sending is in progress, ignore further sends until it ends, and report every kind of failure with a choice to retry or go on editing. Leaving during a send must stay possible, and a send that succeeds afterwards must still be announced.

Sending the inquiry is the step this whole screen leads up to, and it is the step that tells the user least. `onPushData2Server` refreshes the day trips, subscribes to `pushApi.inquiryPrice` on a new thread and returns. From then until an answer arrives, nothing on the screen changes because of the send.

The outcomes are also handled unevenly. `onNext` with 200 posts `BACK_SUCCESS`, shows the success toast, sets the result and finishes. Any other value shows the toast "网络异常！". But `onError` has an empty body, and so does `onCompleted`. A dropped connection or a timeout most likely arrives as an exception through `onError`, so the most ordinary failure is probably the one that shows nothing.

Take two inputs. If the stream emits 500, the user gets a short toast and stays on the screen. If the stream fails with an `IOException`, the user gets nothing and stays on the screen, which looks exactly like a request still running. Under the new code both end in `onPushFailed`, which closes the progress dialog and opens a dialog titled "询价发布失败" with the same "网络异常！" message and two buttons.

The silence leads to the second problem. A user who sees no reaction taps send again, and nothing in `onPushData2Server` stops a second call. The flag passed to `inquiryPrice` is true when the inquiry has no id, so two quick taps on a new inquiry make two requests that both say "new". The server may or may not merge them, but the client should not rely on that.

So I want one send at a time, with a visible state. An `isPushing` field is set when a request starts and cleared when its outcome is handled, and `onPushData2Server` returns early while it is true. The progress dialog alone would block nearly all repeated taps, since it covers the screen, but a tap already queued when it opens could still get through. The flag closes that gap cheaply.

For the retry I separate preparing from sending. `onRefreshDayTrips` runs in `onPushData2Server`, once per tap, and `sendPriceInfo` does the request. The retry button calls `sendPriceInfo` directly with the same info. The failure dialog is modal, so nothing is edited between the failure and the retry, and there is no reason to refresh again. I also don't know that refreshing twice is harmless, so avoiding it is the safer choice. The new-or-existing flag is still worked out at each send from `inquiryCreateInfo`, by the same expression.

A toast for errors would be the smaller fix, and it would at least end the silence. But a toast disappears within seconds and offers no next step, and the user would have to find the send control again. A dialog with "重试" and "继续编辑" states the result and lets the user choose. Dismissing it with the back key amounts to going on editing.

Leaving during a send needs care. Today a user can leave while the request runs, and because nothing unsubscribes it, a later 200 still posts `BACK_SUCCESS`. Other screens probably refresh on that event. A progress dialog that cannot be cancelled would trap the user for as long as the request takes. Unsubscribing on destroy would lose the event for an inquiry the server has accepted. So cancelling the progress dialog with the back key finishes the screen, and the request carries on. I turn off cancelling on outside touches, because otherwise a stray tap would close the screen.

That means an outcome can arrive after the screen has gone. Success needs nothing special: it posts the event and shows the toast, and setting a result or finishing again does no harm. Failure must not open a dialog then, because attaching a window to a finished or destroyed activity throws. In that case `onPushFailed` falls back to the existing toast. An exception that arrives after the user has left therefore now produces a toast where there was silence, which is right, since the user believes the inquiry is on its way.

`isFinishing()` covers leaving, but not a destroy caused by a configuration change. The platform's own check for a destroyed activity needs API 17, and I'd rather not assume the minimum version, so a small field set in `onDestroy` records it. `onDestroy` also dismisses whichever dialog is open, so neither window leaks. Dismissing does not fire the cancel listener, so this does not trigger a second finish. The recreated screen does not know about a request started by its predecessor. That is already the case today, and I leave it alone.

The stream has a few corners. It could complete without ever emitting a value, and with a progress dialog open that would leave it spinning, so `onCompleted` counts as a failure when no answer has arrived. It could also emit a value and then complete or fail, and that must not report a second outcome. A flag inside the subscriber handles both. It belongs there and not on the activity, because a retry could start before the first stream's completion is delivered, and a shared flag would then confuse the two. A null value currently throws on unboxing inside `onNext`; now it is simply a failed answer.

One risk remains. An error such as a timeout does not prove that the server received nothing, so retrying a new inquiry could still create a duplicate. Tapping send again after an error carries the same risk today. Removing it would need a request identifier that the server understands, and I don't want to change the protocol here. Waiting for an explicit tap, not retrying automatically, at least keeps that decision with the user.

The wider program depends on little of this. The adapter starts another screen through this activity with request code 3, and a trip detail adapter opens this activity by intent; neither is affected. The success path keeps its event, toast text, result code and finish in the same order. The value 200 gets a named constant, since the comparison now sits apart from the work that follows it.

Tests should pin the outcomes with a controllable observable in place of the api: 200 posts the event once and finishes; 500, an exception, a null and an empty completion each open the failure dialog exactly once. Two calls to `onPushData2Server` before an answer should make one request. A retry should make a second request with the same info and the same flag, without another `onRefreshDayTrips`. Finally, cancelling the progress dialog and then delivering 200 should still post `BACK_SUCCESS`, while delivering an error should open no dialog.

@@ -4,10 +4,15 @@
  * the intent, sets up the adapter and drag helper, and binds the data. Drag starts and pushes
  * arrive through the OnStartDragListener and PriceConsultationView methods this activity
  * implements. POIs chosen in another screen return through onActivityResult and are merged into
- * inquiryCreateInfo before the adapter is refreshed.
+ * inquiryCreateInfo before the adapter is refreshed. Only one push runs at a time, behind a
+ * progress dialog, and a failed push can be retried from a dialog.
  */
 package com.dalmelor.silknets.travel.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +76,11 @@
      */
     public static final String BACK_SUCCESS = "add_price_success";
 
+    /**
+     * The only server answer that counts as a successful push.
+     */
+    private static final int PUSH_SUCCESS_CODE = 200;
+
     private boolean isVisiable = true;
 
     /**
@@ -79,6 +89,18 @@
      */
     private CompositeSubscription compositeSubscription;
     private IssuePricePushApi pushApi;
+
+    /**
+     * True from the start of a push until its outcome is handled. Further pushes are ignored
+     * meanwhile.
+     */
+    private boolean isPushing = false;
+    /**
+     * Set in onDestroy. A push can outlive the screen, and no dialog may be opened after that.
+     */
+    private boolean isScreenDestroyed = false;
+    private ProgressDialog pushProgressDialog;
+    private AlertDialog pushFailedDialog;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -115,6 +137,16 @@
         }
         compositeSubscription = new CompositeSubscription();
         pushApi = new IssuePricePushApi();
+        pushProgressDialog = new ProgressDialog(this);
+        pushProgressDialog.setMessage("正在发布询价…");
+        // Only the back key cancels the dialog. It leaves the screen while the push carries on.
+        pushProgressDialog.setCanceledOnTouchOutside(false);
+        pushProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -193,42 +225,102 @@
 
     @Override
     public void onPushData2Server(IssuePriceInfo priceInfo) {
-        // onRefreshDayTrips runs on the passed info before it is sent.
+        // A tap that arrives during a push must not send the inquiry a second time.
+        if(isPushing){
+            return;
+        }
+        // onRefreshDayTrips runs on the passed info once per tap. A retry resends the same info
+        // without this step.
         priceInfo.onRefreshDayTrips();
+        sendPriceInfo(priceInfo);
+    }
+
+    /**
+     * Sends an info that is already refreshed. Used by the first attempt and by each retry.
+     */
+    private void sendPriceInfo(final IssuePriceInfo priceInfo){
+        isPushing = true;
+        pushProgressDialog.show();
         // The flag is true when inquiryCreateInfo is null or its id is empty, as for one built by
         // changeDataType. The request runs on a new thread, and results come back on the main
-        // thread, where the Toast and finish calls must run.
+        // thread, where the Toast, dialog and finish calls must run.
         Subscription subscription = pushApi.inquiryPrice(priceInfo,inquiryCreateInfo==null || StringUtils.isEmpty(inquiryCreateInfo.getId()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
+                    // True once onNext has reported an outcome, so the end of the stream does not
+                    // report another one.
+                    private boolean isAnswered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if(!isAnswered){
+                            onPushFailed(priceInfo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(!isAnswered){
+                            onPushFailed(priceInfo);
+                        }
                     }
 
                     @Override
                     public void onNext(Integer data) {
-                        // Only a value of 200 counts as success. Any other value shows the network
-                        // error toast.
-                        if(data == 200){
-                            EventBus.getDefault().post(BACK_SUCCESS);
-                            Toast.makeText(PriceConsultationActivity.this,"询价发布成功！",Toast.LENGTH_SHORT).show();
-                            // The caller gets TravelPlanEditActivity.REFRESHTRAVELPLAN as the
-                            // result code before this screen closes.
-                            setResult(TravelPlanEditActivity.REFRESHTRAVELPLAN);
-                            finish();
+                        isAnswered = true;
+                        if(data != null && data == PUSH_SUCCESS_CODE){
+                            onPushSucceeded();
                         }else{
-                            Toast.makeText(PriceConsultationActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
+                            onPushFailed(priceInfo);
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    private void onPushSucceeded(){
+        endPush();
+        EventBus.getDefault().post(BACK_SUCCESS);
+        Toast.makeText(this,"询价发布成功！",Toast.LENGTH_SHORT).show();
+        // The caller gets TravelPlanEditActivity.REFRESHTRAVELPLAN as the result code before this
+        // screen closes.
+        setResult(TravelPlanEditActivity.REFRESHTRAVELPLAN);
+        finish();
+    }
+
+    /**
+     * Offers to resend the same info or to go on editing. Once the user has left the screen, only
+     * a toast can be shown.
+     */
+    private void onPushFailed(final IssuePriceInfo priceInfo){
+        endPush();
+        if(isFinishing() || isScreenDestroyed){
+            Toast.makeText(this,"网络异常！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pushFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("询价发布失败")
+                .setMessage("网络异常！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPriceInfo(priceInfo);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void endPush(){
+        isPushing = false;
+        dismissDialog(pushProgressDialog);
+    }
+
+    private void dismissDialog(Dialog dialog){
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -238,4 +330,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running push is not unsubscribed, so BACK_SUCCESS is still posted if it succeeds.
+        isScreenDestroyed = true;
+        dismissDialog(pushProgressDialog);
+        dismissDialog(pushFailedDialog);
+        super.onDestroy();
+    }
 }
